Profile rows forget whether they are expanded once they scroll out of view. Tapping a row flips its expandable area, but that state lives only in the recycled row view, not with the profile. When the view is reused for another profile, that profile shows up expanded or collapsed by accident, and the profile the user opened comes back closed. The expanded state should belong to the profile, so every row shows its own profile's state however the list recycles views. A tap on a row that is being removed should do nothing.

Today the row click goes from createProfileViewHolder to a RowClickListener and then to the static onItemClick. That method calls holder.getBinding().expandableLayout.toggle() and does nothing else. It is static and records nothing, so the only record of whether a row is open is the view hierarchy of that ViewHolder. bindItem(ProfileViewHolder, ...) only calls bindProfile with the item at the position. It never touches the expandable layout. So when RecyclerView hands a holder that was left expanded to a different position, the new profile inherits the expansion, and the profile that was opened reappears in some other holder in whatever state that holder's view was in.

The fix is to give the adapter a memory of which profiles are expanded and to apply it on every bind. I need two pieces of state. The first is the set of profiles the user has expanded. The second is what each holder's layout is currently showing. I need the second because the only operation on expandableLayout that this code already relies on is toggle(). I do not want to guess at setter methods the layout may or may not have. With toggle() as the only lever, the bind step has to know the current visual state and flip it only when it differs from the wanted one.

For the set of profiles I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Settings implements equals and hashCode. If it is a mutable model whose equality depends on its fields, then enabling or disabling a profile through the toggles could change its hash and strand it inside a HashSet. Identity avoids that. It does mean that if the list is reloaded with fresh Settings objects, every row starts collapsed again. I think that is acceptable, since fresh data has no history. For the per-holder state I use a WeakHashMap keyed by ProfileViewHolder. RecyclerView.ViewHolder probably does not override equals, so holders compare by identity, and a holder the RecyclerView drops can be collected. A holder with no entry counts as collapsed. That rests on the assumption that the inflated row layout starts collapsed, which I still have to check against the row layout.

The row click has to reach instance state, and the existing onItemClick is static and is also what RowClickListener calls. Changing its signature would break that class. So I leave onItemClick as it is, note in a comment that it only flips the view, and add an instance method onRowClick next to onEnableClick and onDisableClick. createProfileViewHolder then attaches an anonymous View.OnClickListener that calls onRowClick with the holder. The local viewHolder has to become final so the anonymous class can capture it. RowClickListener still compiles and still behaves as before for anyone who uses it.

The other shape the code suggests is to keep expansion keyed by adapter position. I reject it because positions shift when items are inserted, removed or moved. The toggle handlers already go out of their way to read getAdapterPosition() at click time, precisely because the item at a position can change. Keying by profile follows the same reasoning.

onRowClick reads holder.getAdapterPosition() at click time, like the toggle handlers do. If the position is RecyclerView.NO_POSITION, the row is on its way out and there is no profile to attribute the state to, so the method returns without toggling. That is the one behaviour change a user could notice beyond the fix itself. Otherwise it computes the new state as the inverse of what the holder shows, calls toggle(), records the new state for the holder, and adds the profile to the expanded set or removes it.

In bindItem I fetch the profile once, pass it to bindProfile as before, and compare expandedProfiles.contains(profile) with the holder's recorded state. On a mismatch it calls toggle() and records the new state. If the layout animates in toggle(), a rebind might briefly animate. Rows are usually rebound off screen, so I accept that rather than depend on an API I cannot confirm.

Here is an example with profiles A and K. The user taps A's row, held by holder H1, and scrolls far enough that H1 is rebound to profile K. Under the present lines K appears expanded, because H1's layout was never reset. When A scrolls back into a holder H2 that was never tapped, A shows collapsed. Under the new lines, binding K into H1 finds K missing from the set while H1 is recorded as expanded, so it toggles H1 closed. Binding A into H2 finds A in the set while H2 has no record, so it toggles H2 open. Second example: a tap that lands after A was removed gets NO_POSITION. Today it would still flip the view. Now nothing happens.

Two edge cases remain. Profiles that are removed while expanded stay in the identity set until the adapter goes away. The set can never hold more than the profiles the user actually opened, so I leave pruning for later. The toggle handlers, the listener contract and the NO_POSITION behaviour of onEnableClick and onDisableClick all stay as they are. The class header comment says a row tap expands or collapses the row, so it needs a sentence saying the state now follows the profile.

A test should bind a holder to one profile, simulate a row click, then rebind the same holder to another profile. It should assert that toggle() ran again so the row collapsed. Binding the first profile into a fresh holder should expand it. A click while getAdapterPosition() returns NO_POSITION should leave both the view and the expanded set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds Settings profiles into expandable list rows and turns each row's on and off toggles into
  * ProfileToggleListener callbacks. createProfileViewHolder attaches three listeners per row. A row
- * tap expands or collapses the row, and each toggle looks up the row's current profile and reports
- * it with true or false. Toggle taps report nothing until setProfileToggleListener has supplied a
+ * tap expands or collapses the row and remembers that state for the row's profile, so a recycled
+ * row always shows the state of the profile it is bound to. Each toggle looks up the row's current
+ * profile and reports it with true or false. Toggle taps report nothing until setProfileToggleListener has supplied a
  * listener.
  */
 package com.fendetix.canttalk.tasker;
@@ -18,6 +19,12 @@
 import com.fendetix.canttalk.binding.ProfileRowBinding;
 import com.fendetix.canttalk.models.Settings;
 import com.fendetix.list.fragment.ProgressAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ProfileAdapter extends ProgressAdapter
 {
@@ -39,6 +46,15 @@
 
   private ProfileToggleListener listener;
 
+  // Profiles the user has expanded, compared by identity so that changes to a profile's fields
+  // cannot strand it in the set.
+  private final Set<Settings> expandedProfiles =
+      Collections.newSetFromMap(new IdentityHashMap<Settings, Boolean>());
+
+  // What each holder's expandable layout currently shows; a holder with no entry is collapsed.
+  private final Map<ProfileViewHolder, Boolean> shownExpanded =
+      new WeakHashMap<ProfileViewHolder, Boolean>();
+
   public ProfileAdapter(Context c)
   {
     super(c);
@@ -53,16 +69,40 @@
         false
     );
 
-    ProfileViewHolder viewHolder = new ProfileViewHolder(binding);
-    viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
+    final ProfileViewHolder viewHolder = new ProfileViewHolder(binding);
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View view) {
+        onRowClick(viewHolder, view);
+      }
+    });
     viewHolder.getBinding().toggleOn.setOnClickListener(new EnableClickListener(this, viewHolder));
     viewHolder.getBinding().toggleOff.setOnClickListener(new DisableClickListener(this, viewHolder));
     return viewHolder;
   }
 
+  // Flips only the view; rows created by this adapter use onRowClick so the state is remembered.
   static final void onItemClick(ProfileViewHolder holder, View view)
   {
     holder.getBinding().expandableLayout.toggle();
+  }
+
+  final void onRowClick(ProfileViewHolder holder, View view)
+  {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed, so there is no profile to remember the state for.
+      return;
+    }
+    Settings profile = (Settings) getItem(position);
+    boolean expand = !isShownExpanded(holder);
+    holder.getBinding().expandableLayout.toggle();
+    shownExpanded.put(holder, expand);
+    if (expand) {
+      expandedProfiles.add(profile);
+    } else {
+      expandedProfiles.remove(profile);
+    }
   }
 
   final void onEnableClick(ProfileViewHolder holder, View view)
@@ -85,7 +125,19 @@
 
   protected void bindItem(ProfileViewHolder viewHolder, int position, int itemType)
   {
-    viewHolder.bindProfile((Settings) getItem(position));
+    Settings profile = (Settings) getItem(position);
+    viewHolder.bindProfile(profile);
+    // A recycled holder may still show the previous profile's state, so bring it in line.
+    boolean wanted = expandedProfiles.contains(profile);
+    if (wanted != isShownExpanded(viewHolder)) {
+      viewHolder.getBinding().expandableLayout.toggle();
+      shownExpanded.put(viewHolder, wanted);
+    }
+  }
+
+  private boolean isShownExpanded(ProfileViewHolder holder)
+  {
+    return Boolean.TRUE.equals(shownExpanded.get(holder));
   }
 
   public void setProfileToggleListener(ProfileToggleListener listener) {
